The tests for the old screens' ApiClient can only send one fixed request: the helper always builds a params map holding just menuid=5. Nothing checks that the client forwards the rest of a caller's params as query parameters. The tests also only wait for the first callback. Nothing checks that a reply reaches exactly one of the two callbacks, or that a successful reply leaves the failure slot empty. Tests should be able to send their own params and confirm each one reaches the server. Both existing cases should also pin that a single callback fires.

The test class drives ApiClient against the in-process BackendServer through one private helper, request(String path). That helper builds a HashMap, puts menuid=5 into it and hands it to ApiClient.getInstance().request together with an anonymous RequestCallback. The finish callback stores response.result() in outcome[0]. The failure callback stores the code in outcome[0] and the message in outcome[1]. The helper then polls through ShopChooseTest.waitUntil until slot 0 is non-null.

This setup has two gaps. The first is that the params map is fixed inside the helper. The only query check the class makes is that menuid comes back as "5" from server.lastRequest("rest/saas/useraccount/getshoplist").query. A client that special-cased menuid, or that only forwarded the first entry of the map, would pass that check. The assertion comment says the client sent the params map as query parameters, but a single-entry map cannot show that.

The second gap is in how the outcome is observed. The wait ends as soon as slot 0 is set, and nothing afterwards looks at whether the other callback also fired. The success test casts outcome[0] to DPObject and reads its "data" array. If the failure callback ran as well, for example on a later looper turn, that test would not notice. The field comment promises that slot 1 stays null on success, yet no test asserts it.

For the first gap, I want request(path) to keep its current behaviour, so the existing tests read the same. I also want a second form, request(path, params), which takes the map from the test. The one-argument form builds the menuid=5 map as it does today and delegates to the new form. That keeps a single place where the callback and the wait are defined, so the two forms cannot drift apart. I considered making the helper take varargs key/value pairs. A Map is what ApiClient.request already takes, though, and passing it straight through makes clear that the test hands the client exactly the map it built.

For the second gap, I add an AtomicInteger field that both callbacks increment. A plain int would do if the callbacks always ran on the test thread. But the helper has to poll with waitUntil, which suggests the reply may arrive through a looper or another thread, so an atomic counter is the safer choice. The increment goes before the write to outcome[0] in both callbacks. Then by the time the poll sees slot 0 set, the count already includes that callback. Like outcome, the counter is an instance field, and JUnit creates a fresh instance per test, so each test starts at zero without any reset in setUp.

Checking the count right after the wait would prove little, because a second callback queued on the main looper would not have run yet. So the new assertExactlyOneCallback helper first calls ShadowLooper.idleMainLooper(), which setUp already uses to flush the privacy broadcast. Only then does it assert that the count is 1. This catches a duplicate delivery that is still pending on the main looper when the wait returns. It does not catch one scheduled with a delay, but that goes beyond what the current code suggests ApiClient does.

The existing success test gains assertNull(outcome[1]) and a call to assertExactlyOneCallback after its current assertions. The refused test gains the same callback-count check after its isLoginExpired assertions. None of the existing checks are loosened or reordered. The data length of 3, the menuid "5", the 1003 code, the expiry message and the two isLoginExpired results all stay as they are.

A new test signs in as owner01, as the success test does, and builds its own map with menuid "5" and pageindex "2". It sends that map to useraccount/getshoplist and then asserts five things: slot 0 holds a DPObject, slot 1 is null, both keys come back with their values from the recorded request under rest/saas/useraccount/getshoplist, and exactly one callback fired. I do not assert the data length there. pageindex is the kind of parameter a backend may well use to change what it returns, and the point of this test is the forwarding, not the shop list. I keep menuid in the map because the existing test shows the server accepts a signed-in call with it. I do not know whether the server would refuse one without it.

Take the success case with the default map. Under the present lines, the outcome is a DPObject in slot 0 with three data entries and menuid "5" recorded, and that is all the test knows. Under the new lines, the same reply also shows slot 1 as null and the counter at 1 after the looper is idled. If the client ever delivered the finish and then a failure, slot 1 would eventually be set and the counter would read 2 once the looper is idled, so at least the count assertion would fail.

Now take the new map with menuid "5" and pageindex "2". Today there is no way to send it through the helper at all. With the new form, the recorded query should return "5" for menuid and "2" for pageindex. If the client dropped extra params, query.get("pageindex") would return null, and the assertion would fail with that null shown against the expected "2".

The header comment says request() sends menuid=5 and that the assertions read an already handled reply. I rewrite it to say that menuid=5 is only the default, that each callback that fires is counted, and that exactly one fires in either case. It also mentions that extra params reach the server as query parameters. The new overload gets a short comment saying why it exists. The imports need assertNull and AtomicInteger; everything else the new code calls is already used in the class.

@@ -2,15 +2,18 @@
  * Tests how the old screens' ApiClient delivers backend replies to a RequestCallback, using the
  * in-process BackendServer. setUp resets the server, records the privacy consent in preferences,
  * broadcasts it, and builds a plain Activity to pass as the request context. request() sends
- * menuid=5 and fills the shared two-slot outcome array from whichever callback fires. It then
- * blocks until the first slot is set, so every assertion reads a reply that has already been
- * handled. A signed-in request ends in the finish callback with the data object, and a request
- * without sign-in ends in the failure callback.
+ * menuid=5 unless a test passes its own params, counts each callback that fires and fills the
+ * shared two-slot outcome array from it. It then blocks until the first slot is set, so every
+ * assertion reads a reply that has already been handled. A signed-in request ends in the finish
+ * callback with the data object, a request without sign-in ends in the failure callback, and
+ * either way exactly one callback fires. Extra params given by a test reach the server as query
+ * parameters.
  */
 package com.dianping.kmm.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -52,6 +56,11 @@
      * each test starts with both slots null.
      */
     private final Object[] outcome = new Object[2];
+    /**
+     * Counts every callback invocation, finish or failure. It is bumped before slot 0 is written,
+     * so once the wait in request() ends the count already includes the callback that ended it.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +79,24 @@
     private void request(String path) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("menuid", "5");
+        request(path, params);
+    }
+
+    /**
+     * Sends the given params instead of the default menuid=5, so a test can check that every
+     * entry of the map reaches the server.
+     */
+    private void request(String path, Map<String, String> params) throws Exception {
         ApiClient.getInstance().request(activity, path, params, new RequestCallback() {
             @Override
             public void onRequestFinish(Request request, Response response) {
+                callbacks.incrementAndGet();
                 outcome[0] = response.result();
             }
 
             @Override
             public void onResuestFaild(int code, String msg) {
+                callbacks.incrementAndGet();
                 outcome[0] = code;
                 outcome[1] = msg;
             }
@@ -85,6 +104,15 @@
         // Polls until one of the two callbacks has written slot 0, so the assertions never run
         // before the reply is handled.
         ShopChooseTest.waitUntil(() -> outcome[0] != null);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, then checks that the reply reached
+     * exactly one of the two callbacks, once.
+     */
+    private void assertExactlyOneCallback() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -96,6 +124,10 @@
         // The recorded path shows the client prefixed the given path with rest/saas/ and sent the
         // params map as query parameters.
         assertEquals("5", server.lastRequest("rest/saas/useraccount/getshoplist").query.get("menuid"));
+        // A finished request never touches the failure slot, and the failure callback does not
+        // fire after the finish.
+        assertNull(outcome[1]);
+        assertExactlyOneCallback();
     }
 
     @Test
@@ -110,5 +142,23 @@
         // triggers the expiry handling.
         assertTrue(ApiClient.getInstance().isLoginExpired(1003));
         assertFalse(ApiClient.getInstance().isLoginExpired(1001));
+        // The refusal reaches only the failure callback, and only once.
+        assertExactlyOneCallback();
+    }
+
+    @Test
+    public void paramsGivenByTheTestAreAllSentAsQueryParameters() throws Exception {
+        ShopChooseTest.signIn(server, "owner01");
+        Map<String, String> params = new HashMap<>();
+        params.put("menuid", "5");
+        params.put("pageindex", "2");
+        request("useraccount/getshoplist", params);
+
+        // The client forwards the whole map under the prefixed path, not only menuid.
+        assertTrue(outcome[0] instanceof DPObject);
+        assertNull(outcome[1]);
+        assertEquals("5", server.lastRequest("rest/saas/useraccount/getshoplist").query.get("menuid"));
+        assertEquals("2", server.lastRequest("rest/saas/useraccount/getshoplist").query.get("pageindex"));
+        assertExactlyOneCallback();
     }
 }
